On devices older than Lollipop the maximum texture size is never actually recorded. The query runs on a freshly started background thread, and on those versions it only asks GL directly, which returns nothing because no GL context is current there. The saved "MaxTextureSize" preference therefore stays unset on exactly the devices whose limits are most likely to be small. The query should produce a real value on older devices too, while still using a direct reading when one happens to be available. Nothing should change for Lollipop and newer.

Today `run` splits on `Build.VERSION.SDK_INT`. Below Lollipop it calls `GLES20.glGetIntegerv` for `GL_MAX_TEXTURE_SIZE` and takes `size[0]`. From Lollipop on it sets up its own EGL display, a 64x64 pbuffer and an ES 1 context, makes them current, reads through GLES10 and tears everything down. Only a positive result is written to the preferences. The header comment says outright that the pre-Lollipop call reads a value only if a context is already current, and that otherwise size stays 0.

That condition is never met in practice. The application starts this runnable on a new thread named "MaxTextureSizeQuery". A new thread has no EGL context bound, so on older devices the GLES20 call does nothing, `size[0]` stays 0, and the final `maxTextureSize > 0` check skips the write every time. The feature exists for those devices in name only.

The code already contains a path that works without any outside context: the EGL block in the else branch. It relies only on the EGL10 interfaces and GLES10, which exist on every API level this app is likely to run on. So I want that block to also serve as a fallback, not only as the Lollipop-and-up path. I considered simply deleting the version check and always building a private context. That would throw away the direct reading on older devices in the cases where a context does happen to be current. It would also change the pre-Lollipop behaviour more than the gap requires. Keeping the direct read first and falling back only when it yields nothing is the narrower change.

The structure makes this cheap. I initialise `maxTextureSize` to 0, keep the pre-Lollipop block as it is, and turn the `else` into a separate `if (maxTextureSize <= 0)`. On Lollipop and newer the value is still 0 when that test runs, so the EGL block runs exactly as before. Below Lollipop it runs only when the direct reading failed. Because the EGL block already sits at the indentation of a body inside `run`, its lines stay where they are. The no-config case still assigns -1 inside that block, and the existing comment about that value remains accurate.

One detail does need attention. The context attributes use `EGL14.EGL_CONTEXT_CLIENT_VERSION`, and `EGL14` only exists from API 17, while the new fallback can now run on earlier versions. The field is a compile-time int constant, so javac probably inlines it and nothing would break at runtime. I would still rather not have the older-device path depend on that inlining or trip API lint. I therefore add a private constant with the EGL value 0x3098 for the client-version attribute and use it in the `eglCreateContext` call. That leaves the `EGL14` import unused, so it goes.

I also update the comments. The header comment should say that below Lollipop the direct call comes first and the private context is the fallback. The GLES20 call gets a short note on why it often returns 0. The new `if` gets a note saying when the private context is used.

Consider a device on API 19 whose driver reports 4096 for `GL_MAX_TEXTURE_SIZE`. Under the present lines, the GLES20 call on the background thread leaves `size[0]` at 0, so `maxTextureSize` is 0 and nothing is saved. Under the new lines, 0 fails the `> 0` reading, so the EGL block runs, GLES10 returns 4096 through the pbuffer context, and 4096 is written under "MaxTextureSize". On API 23 with the same driver, both the old and new lines end up in the EGL block and store 4096. For a pre-Lollipop caller that already has a current context reporting 2048, the new lines take 2048 and never build a private context.

There are a few edge cases. If `eglChooseConfig` finds no config on an old device, the fallback gives -1 and nothing is stored, the same as on newer devices today. A stored value from an earlier run survives any failed query, because the write is still guarded by the positive check. The GLES20 path can only return 0 or a real limit, so testing `<= 0` rather than `== 0` merely makes the fallback a little more defensive. Whether every old driver accepts a pbuffer surface and an ES 1 context still has to be checked on real hardware. If one does not, though, the outcome is the same unset preference as now.

A test should pin down a few things. Below Lollipop with no current context, the preference ends up holding the EGL-reported value. Below Lollipop with a current context, the direct value is stored and no pbuffer is created. From Lollipop on, behaviour is unchanged. When no config matches, the previously saved value is left untouched.

@@ -1,15 +1,14 @@
 /*
  * Reads the device's largest GL texture size and saves it in the app preferences under
- * "MaxTextureSize". Below Lollipop it calls GLES20 directly, which reads a value only if a GL
- * context is already current on the calling thread; otherwise size stays 0. From Lollipop on it
- * builds its own EGL display, a 64x64 pbuffer and an ES 1 context, reads the limit through GLES10,
- * and then tears them down. Nothing is stored when no config matches or when the value read is not
- * positive.
+ * "MaxTextureSize". Below Lollipop it first calls GLES20 directly, which reads a value only if a GL
+ * context is already current on the calling thread. When that yields nothing, and always from
+ * Lollipop on, it builds its own EGL display, a 64x64 pbuffer and an ES 1 context, reads the limit
+ * through GLES10, and then tears them down. Nothing is stored when no config matches or when the
+ * value read is not positive.
  */
 package com.jalralin.collagemaker.activity;
 
 import android.content.SharedPreferences;
-import android.opengl.EGL14;
 import android.opengl.GLES10;
 import android.opengl.GLES20;
 import android.os.Build;
@@ -23,6 +22,10 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 final class MaxTextureSizeQuery implements Runnable {
+    // EGL_CONTEXT_CLIENT_VERSION, spelled out so the own-context path does not depend on EGL14,
+    // which only exists from API 17.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
     final CollageMakerApplication application;
 
     MaxTextureSizeQuery(CollageMakerApplication application) {
@@ -31,12 +34,17 @@
 
     @Override
     public final void run() {
-        int maxTextureSize;
+        int maxTextureSize = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Reads a value only if a GL context is already current on this thread; otherwise
+            // size stays 0.
             int[] size = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
             maxTextureSize = size[0];
-        } else {
+        }
+        // Without a usable value so far, and always from Lollipop on, a private EGL context is
+        // used instead.
+        if (maxTextureSize <= 0) {
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             egl.eglInitialize(display, new int[2]);
@@ -53,7 +61,7 @@
                 EGLConfig config = configs[0];
                 EGLSurface dummySurface = egl.eglCreatePbufferSurface(display, config, new int[]{EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE});
                 // Client version 1 creates an OpenGL ES 1 context to match the GLES10 query below.
-                EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE});
+                EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE});
                 // The context must be current on this thread before glGetIntegerv can return the
                 // limit.
                 egl.eglMakeCurrent(display, dummySurface, dummySurface, context);
